The three load listeners in AltamobNativeAd (Facebook, Du and Altamob) each repeat the same notification code. That covers failing only when every counted source has failed, announcing a loaded ad, and forwarding clicks. The copies have already drifted: only Facebook logs when no listener is attached. Any change to how the callback listener is told about results has to be made in several places, and it is easy to miss one. I want that reporting to live in one place per event. Callers must see the same calls, in the same order, with the same log output.

Each load callback in this class ends by talking to mCurrentListener. Du's onError, Altamob's onError and Facebook's onError all set their own state to 3. Each then runs the same block: if isAllAdloadFailed() holds, set mIsLoadSuccess to false and call adviewLoadError on the listener when there is one. The success paths also share an ending. Du's onAdLoaded and Altamob's onLoaded set dataFrom when they win and call adviewLoad. Facebook's onAdLoaded always sets dataFrom to 1 and destroys the other two before calling adviewLoad. The three click callbacks all forward to adviewClick.

The copies differ in one respect. Facebook's onError, onAdLoaded and onAdClicked each have an else branch that logs a warning when mCurrentListener is null. The Du and Altamob copies stay silent. That difference is the only real variation between them. Everything else is the same six or seven lines pasted into three anonymous classes. Altamob's onLoaded even carries the notify nested four levels deep inside its loop.

This causes real friction. The rule for when failure is reported is already spread between isAllAdloadFailed and three call sites. Any future change to how failure reaches the listener has to be made three times. Examples would be also resetting something, or reporting which source failed last. The same holds for load and click.

My plan is three private helpers, each holding one notification event. The failure helper checks isAllAdloadFailed(), clears mIsLoadSuccess, and calls adviewLoadError. The load helper calls adviewLoad. The click helper calls adviewClick. Each takes a warning text. When the listener is null and the text is not null, the helper logs it with Log.w. Facebook passes its existing strings: "onError,mCurrentListener==null", "onAdLoaded,mCurrentListener==null" and "onAdClicked,mCurrentListener==null". Du and Altamob pass null. Log output therefore stays exactly what it is today.

I considered making every source log the warning, since that would make the helpers parameterless. But that changes the log output of the Du and Altamob paths. The task is to consolidate, not to change what gets logged. So the text stays a parameter.

I also considered one dispatcher that takes an event kind and switches between adviewLoad, adviewLoadError and adviewClick. That would save a little code. But each event maps to a different listener method, and only failure has the all-failed gate. A switch would hide that difference instead of making it plain, so three small methods read better.

I do not fold the winner selection into a helper. Du checks fbAndAltamobNotSuccess() and Altamob checks fbAndBdNotSuccess(). Facebook takes the slot unconditionally and calls destroyBd() and destroyAltamobAd() first. Each source also writes its own load-time field: mLastLoadTimeDu, mLastLoadTimeAltamob or the base mLastLoadTime. Sharing that would need a way to address per-source fields, which is more machinery than the duplication justifies. Keeping the choice inside each callback also keeps the differing conditions next to their explanatory comments. Only the listener call that follows moves into the helper.

The order of operations has to stay intact. Each onError still writes its state to 3 before calling the failure helper, because the helper reads that state through isAllAdloadFailed(). In Facebook's onError, the 1001/1002 bookkeeping on m1001ErrorMaps and mLastLoadTime also still happens before the helper. In Facebook's onAdLoaded, dataFrom = 1, destroyBd() and destroyAltamobAd() all still run before the load helper, so the listener sees the same dataFrom and the same destroyed objects. In Du and Altamob, dataFrom is still assigned inside the winning branch before the load helper runs.

A subtle point: the helpers read mCurrentListener when they are called, exactly as the inline code did. After destroyFb clears the listener, the Du and Altamob callbacks still notify nobody. The destroyFb comment, which says those callbacks check mCurrentListener before notifying, stays true. The helpers pass this rather than AltamobNativeAd.this. They are ordinary instance methods, not members of the anonymous listeners, so both refer to the same object.

Here is one failure example. Take loadDuAlongside true with Altamob available. Facebook is at 3 and Du is at 3, and Altamob's onError arrives. Today loadStateAltamob becomes 3, isAllAdloadFailed() is true, mIsLoadSuccess becomes false, and adviewLoadError fires once. With the helper, the same state write happens, then the helper finds all three at 3 and does the same two things. If the listener were null, neither version logs a warning for Altamob.

A second failure example has Facebook failing last with code 1001 and no listener. Both versions record the error time, push mLastLoadTime forward by AD_ERROR_OUTIME, clear mIsLoadSuccess, and log "onError,mCurrentListener==null".

A success example: Du loads first while Facebook is at 1 and Altamob at 1. fbAndAltamobNotSuccess() is true, so dataFrom becomes 2 and adviewLoad fires. In the new code the load helper makes that same call. If Altamob later loads, fbAndBdNotSuccess() is false because Du is at 2. dataFrom stays 2 and no second adviewLoad is sent, exactly as now.

No caller-visible API changes. The factory in NativeAdBase still builds the class through the seven-argument constructor and gets the same object. The new methods are private, and no public getter, constructor or listener signature is touched. The comments in the callbacks still describe what happens. Du's "Clicks are forwarded whatever dataFrom holds" remains true, because the click helper ignores dataFrom. I will give the helpers short doc comments stating when each fires and what the warning text is for.

To pin this down, a test would drive each SDK listener with a mocked IAdViewCallBackListener and verify exactly-once calls. Each onError should call adviewLoadError only when it completes the all-failed set. Each load should call adviewLoad only on the winning path, and Facebook's should call it unconditionally. Each click should call adviewClick. With a null listener, the test should check that only the Facebook paths emit their warnings. It should also assert mIsLoadSuccess after the last failure, and dataFrom after a Du-then-Facebook sequence.

@@ -181,12 +181,7 @@
                 // Marking Du failed can complete the all-failed condition, and only then is
                 // adviewLoadError sent, even if Facebook reported its failure earlier.
                 loadStateBd = 3;
-                if (isAllAdloadFailed()) {
-                    mIsLoadSuccess = false;
-                    if (mCurrentListener != null) {
-                        mCurrentListener.adviewLoadError(AltamobNativeAd.this);
-                    }
-                }
+                notifyLoadErrorIfAllFailed(null);
             }
 
             @Override
@@ -201,10 +196,7 @@
                 // dataFrom to 1 and destroys this Du object.
                 if (fbAndAltamobNotSuccess()) {
                     dataFrom = 2;
-                    if (mCurrentListener != null) {
-                        mCurrentListener.adviewLoad(
-                                AltamobNativeAd.this);
-                    }
+                    notifyLoaded(null);
                 }
             }
 
@@ -212,10 +204,7 @@
             public void onClick(DuNativeAd duNativeAd) {
                 Log.d(TAG, "arcade-->>du onClick: , id-->>" + bdId);
                 // Clicks are forwarded whatever dataFrom holds.
-                if (mCurrentListener != null) {
-                    mCurrentListener.adviewClick(AltamobNativeAd.this);
-
-                }
+                notifyClicked(null);
             }
         };
 
@@ -260,10 +249,7 @@
                             // keeps dataFrom at 2, while this ad is still stored in altamobAdData.
                             if (fbAndBdNotSuccess()) {
                                 dataFrom = 3;
-                                if (mCurrentListener != null) {
-                                    mCurrentListener.adviewLoad(
-                                            AltamobNativeAd.this);
-                                }
+                                notifyLoaded(null);
                             }
                             break;
                         }
@@ -276,21 +262,13 @@
                     // As with Du, this failure notifies the listener only when every counted
                     // source is already at state 3.
                     loadStateAltamob = 3;
-                    if (isAllAdloadFailed()) {
-                        mIsLoadSuccess = false;
-                        if (mCurrentListener != null) {
-                            mCurrentListener.adviewLoadError(AltamobNativeAd.this);
-                        }
-                    }
+                    notifyLoadErrorIfAllFailed(null);
                 }
 
                 @Override
                 public void onClick(AD ad, String s) {
                     Log.d(TAG, "arcade-->>altamob onClick");
-                    if (mCurrentListener != null) {
-                        mCurrentListener.adviewClick(AltamobNativeAd.this);
-
-                    }
+                    notifyClicked(null);
                 }
             };
         }
@@ -306,6 +284,47 @@
     private boolean fbAndBdNotSuccess() {
         // True only while neither Facebook nor Du is at state 2.
         return (loadStateFb != 2) && (loadStateBd != 2);
+    }
+
+    /**
+     * Ends the failure path of every load callback. Once all counted sources have failed,
+     * mIsLoadSuccess is cleared and adviewLoadError is sent. A non-null warnIfNoListener is
+     * logged as a warning when no listener is set.
+     */
+    private void notifyLoadErrorIfAllFailed(String warnIfNoListener) {
+        if (!isAllAdloadFailed()) {
+            return;
+        }
+        mIsLoadSuccess = false;
+        if (mCurrentListener != null) {
+            mCurrentListener.adviewLoadError(this);
+        } else if (warnIfNoListener != null) {
+            Log.w(TAG, warnIfNoListener);
+        }
+    }
+
+    /**
+     * Sends adviewLoad for the source the caller has just written to dataFrom. A non-null
+     * warnIfNoListener is logged as a warning when no listener is set.
+     */
+    private void notifyLoaded(String warnIfNoListener) {
+        if (mCurrentListener != null) {
+            mCurrentListener.adviewLoad(this);
+        } else if (warnIfNoListener != null) {
+            Log.w(TAG, warnIfNoListener);
+        }
+    }
+
+    /**
+     * Forwards a click from any source, whatever dataFrom holds. A non-null warnIfNoListener is
+     * logged as a warning when no listener is set.
+     */
+    private void notifyClicked(String warnIfNoListener) {
+        if (mCurrentListener != null) {
+            mCurrentListener.adviewClick(this);
+        } else if (warnIfNoListener != null) {
+            Log.w(TAG, warnIfNoListener);
+        }
     }
 
     /**
@@ -341,14 +360,7 @@
                 }
                 // Without du alongside, Facebook's failure alone sends adviewLoadError. With it,
                 // the other counted sources must have failed too.
-                if (isAllAdloadFailed()) {
-                    mIsLoadSuccess = false;
-                    if (mCurrentListener != null) {
-                        mCurrentListener.adviewLoadError(AltamobNativeAd.this);
-                    } else {
-                        Log.w(TAG, "onError,mCurrentListener==null");
-                    }
-                }
+                notifyLoadErrorIfAllFailed("onError,mCurrentListener==null");
             }
 
             @Override
@@ -365,21 +377,13 @@
                 dataFrom = 1;
                 destroyBd();
                 destroyAltamobAd();
-                if (mCurrentListener != null) {
-                    mCurrentListener.adviewLoad(AltamobNativeAd.this);
-                } else {
-                    Log.w(TAG, "onAdLoaded,mCurrentListener==null");
-                }
+                notifyLoaded("onAdLoaded,mCurrentListener==null");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 Log.i(TAG, "arcade-->>fb onAdClicked--mCurrentListener is null:" + (mCurrentListener == null) + ", id-->>" + mAdViewId);
-                if (mCurrentListener != null) {
-                    mCurrentListener.adviewClick(AltamobNativeAd.this);
-                } else {
-                    Log.w(TAG, "onAdClicked,mCurrentListener==null");
-                }
+                notifyClicked("onAdClicked,mCurrentListener==null");
             }
 
             @Override
